A character can be dropped with disappear() while one of its modifiers is still running, for example midway through a fade-out, a spin or a grow effect on the character or on one of its sprites. Today only the character's own scale is put back. Its rotation and alpha, and the scale, rotation and alpha of its children, keep whatever value the cut-off modifier reached. The next appear() then shows a half-faded, tilted or oversized character. After disappear(), the character and its children should be back at their default scale, rotation and alpha.

disappear() starts by calling setScale(1.0f) on the character. The comment above that call gives the reason: the modifiers that change the scale are cleared next and may have left it partway. It then clears the character's entity modifiers and update handlers, switches off updates, and hides the entity. For each direct child it clears modifiers and handlers, switches off updates and hides the child. Nothing is reset on the children, and the only value reset on the character is scale.

The comment's reasoning covers more than scale. clearEntityModifiers() removes every modifier at once, whatever property it was driving. A fade that is cut off keeps the alpha it had reached, and a rotation modifier keeps its angle. A scale modifier on a child sprite also keeps its value, because the existing reset only touches the character itself. These entities are reused: the scene hides a character and later calls start() and appear() on the same object. So the stale values carry over. A fade-out cut off at alpha 0.4 leaves the character at 0.4 on its next appearance. A child that was pulsing at scale 1.6 comes back at 1.6. A sprite caught at 90 degrees comes back turned. appear() does not touch any of these values, and start() only zeroes the wound and shot counters.

The narrowest change would be to add setRotation and setAlpha next to the existing setScale and repeat all three inside the child loop. That puts the same group of calls in two places. If a later maintainer resets one more property in one place, they could easily forget the other. Instead I want one private static helper that takes an IEntity and restores scale 1, rotation 0 and alpha 1. disappear() calls it on this and on each child. IEntity in this AndEngine branch declares setScale(float), setRotation(float) and setAlpha(float), so the helper needs nothing beyond the import that is already there. It is private because nothing outside the class needs it. Subclasses such as the grim reaper override disappear() and probably chain to super, so they get the reset without calling the helper directly.

I keep the reset before the clear calls, as the existing code does. The order does not change the outcome, because no modifier runs between the two steps. It does keep the comment's "cleared next" wording true. I rewrite that comment to name scale, rotation and alpha. The class header describes what disappear does, so it also needs a clause saying these values go back to their defaults.

With the new lines, take a ghost fading out that is at alpha 0.4 and rotation 30 when disappear() runs. It ends up at alpha 1.0, rotation 0 and scale 1.0. Today it would stay at 0.4 and 30, with only scale forced to 1.0. A child sprite at scale 1.6 goes back to 1.0 instead of keeping 1.6. A character that no modifier ever touched sees no change, because its values are already the defaults.

One edge case is a subclass that gives a child a non-default look on purpose at construction time, such as a semi-transparent shadow or a sprite tilted once and never animated. After the first disappear() that child goes back to defaults. Subclasses already have to restore child visibility themselves after appear(), so restoring such a fixed look in their appear() or start() fits that pattern. I still need to check the existing characters for hand-set child alpha or rotation before relying on this. The reset only reaches direct children, the same depth the existing loop handles. Deeper descendants would need their own handling, as they already do for visibility.

Scale and rotation centres, colour and position stay untouched. Position is normally set again by each subclass's start(), as the demon's start(startX, startY, ...) suggests. Colour is not something the existing comment claims to cover. The collision checks, the wound counters and appear() keep exactly their current behaviour.

A test should give a character one child and set the character's alpha to 0.4 and rotation to 30. It should set the child's scale to 1.6, alpha to 0.2 and rotation to 45, ideally through modifiers that are still running. After disappear(), the test asserts that both entities report scale 1, rotation 0 and alpha 1, and are invisible and ignoring updates. A second case can call appear() afterwards and check that these values are still at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and lifecycle for game characters: wound counters for the player and for
  * the character itself, a shot counter, and the graphics and sound assets. disappear hides the
- * entity and its children, stops their updates and drops their modifiers and handlers. appear
+ * entity and its children, stops their updates and drops their modifiers and handlers, and puts
+ * the scale, rotation and alpha of the entity and its children back to their defaults because the
+ * dropped modifiers may have left them partway. appear
  * turns updates back on, and start zeroes the counters. Subclasses override the two collision
  * checks, which report no hit here.
  */
@@ -65,9 +67,9 @@
 
     public void disappear()
     {
-        // Scale is reset here because the modifiers that change it are cleared next and may have
-        // left it partway.
-        setScale(1.0f);
+        // Scale, rotation and alpha are reset here because the modifiers that change them are
+        // cleared next and may have left them partway.
+        resetModifiedState(this);
 
         clearEntityModifiers();
         clearUpdateHandlers();
@@ -79,6 +81,8 @@
         for (int i = 0; i < cnt; i++)
         {
             IEntity c = getChild(i);
+            // Child modifiers are cleared next as well, so their values are reset in the same way.
+            resetModifiedState(c);
             c.clearEntityModifiers();
             c.clearUpdateHandlers();
             c.setIgnoreUpdate(true);
@@ -118,4 +122,16 @@
     {
         return false;
     }// collidesWeaponWithPlayer
+
+    /**
+     * Puts back the values that entity modifiers change over time, so that an entity whose
+     * modifiers are dropped halfway does not keep a half-scaled, half-turned or half-faded look
+     * into its next appearance.
+     */
+    private static void resetModifiedState(IEntity entity)
+    {
+        entity.setScale(1.0f);
+        entity.setRotation(0.0f);
+        entity.setAlpha(1.0f);
+    }// resetModifiedState
 }// BaseCharacter
